A stored authorized person carries a first name, a last name, a user name and an email, but the record offers no way to get a single readable name for that person. Any place that shows who is logged in has to piece the name together itself. It also has to cope with missing or blank parts and decide what to fall back to. The record should provide the person's full name and a display name that falls back sensibly when the name fields are empty, so every caller shows the same thing.

Today the model is a plain holder. It has a getter and a setter for each stored field and a call into CompoundHelper for the key. Nothing turns `firstName`, `lastName`, `userName` or `email` into something a screen or a message can show. The fields are plain `String`s that may be null, since source data can omit them, or may hold only whitespace. A caller that simply writes `getFirstName() + " " + getLastName()` gets "null Lee", "Ann null" or a stray space. Because the model is what the login and contact services hand around, the naming logic belongs with it rather than being repeated in each caller.

I want two read-only helpers. `getFullName()` joins the first and last name with a single space. It trims each part and skips any part that is null or blank, and it returns null when neither part has text. `getDisplayName()` uses the full name when there is one and otherwise falls back to the trimmed user name, then to the trimmed email. It returns null only when all four are empty. A small private static `trimToNull` does the shared trim-or-null step so the two methods stay short and behave the same way.

Both are methods only; there is no new field. That matters twice over. Realm persists declared fields, so a new field would change the stored schema and need a migration. The authorization service also serializes this class with Gson, which walks fields too, so a stored or cached name would show up in the JSON sent to clients. Plain methods change neither the Realm schema nor the serialized form. I also don't want to cache the result, since the name fields can be set again at any time through the existing setters.

Inside the new methods I read through the getters (`getFirstName()`, `getLastName()`, `getUserName()`, `getEmail()`) and never touch the fields directly. On a managed object, reads go through Realm's accessors. Going through the getters keeps the helpers correct whether the instance is a detached one built in a service or one loaded from the database. The methods only read, so they are safe outside a write transaction, unlike mutating `getProgramRoles()`.

I considered having the display name also fall back to `identityUserId` or the phone number. An identity id is not something to show a person, and a phone number is contact data rather than a name, so I stop at the email. I also keep the full name strictly to first and last names. That way a caller that wants just the person's name can tell "no name given" (null) apart from a fallback value.

Some examples. With `firstName` "Ann" and `lastName` "Lee", `getFullName()` returns "Ann Lee" and so does `getDisplayName()`. With `firstName` "  Ann " and `lastName` null, the full name is "Ann", trimmed and with no trailing space. With both names null or made of spaces and `userName` "ann_lee", the full name is null and the display name is "ann_lee". With everything null, both return null. Today none of these cases has an answer from the model at all, and the naive concatenation gives "null null".

The header comment describes what the class holds, so I add a sentence saying it also builds a readable name from the name, user name and email fields. Everything else stays as it is: the existing getters and setters, `generateCompoundId()`, and the two program id forms. Callers such as the contact service keep compiling and behaving the same, because nothing they call changes.

A test should cover each branch on detached instances: both names present, only one present, a blank part that must be skipped, surrounding whitespace that must be trimmed, the user name fallback, the email fallback and the all-empty case returning null. It should also check that an object serialized to JSON with Gson has no new keys, which confirms the wire format is unchanged.

@@ -3,7 +3,8 @@
  * per-program roles, keyed by a compound string id. The key is built through CompoundHelper, as in
  * AttachmentModel. As an IProgramIdsProvider it keeps program ids in two forms. One is a
  * List<Integer> that Realm ignores and so never stores. The other is a persisted string that
- * nothing in this class derives from the list or the list from it.
+ * nothing in this class derives from the list or the list from it. It also builds a readable name
+ * for the person from the name, user name and email fields, without storing it.
  */
 package com.bratetro.ox.plugins.models;
 
@@ -176,6 +177,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed, skipping a part that
+     * is null or blank. Returns null when neither part holds text.
+     */
+    public String getFullName() {
+        String first = trimToNull(getFirstName());
+        String last = trimToNull(getLastName());
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public Integer getMobilePhoneOperatorId() {
         return mobilePhoneOperatorId;
     }
@@ -236,6 +253,22 @@
         this.userName = user_name;
     }
 
+    /**
+     * Returns a name fit to show for this person: the full name when there is one, otherwise the
+     * trimmed user name, otherwise the trimmed email. Returns null when all of them are empty.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String name = trimToNull(getUserName());
+        if (name != null) {
+            return name;
+        }
+        return trimToNull(getEmail());
+    }
+
     @Override
     public void generateCompoundId() {
         CompoundHelper.setIds(this);
@@ -269,4 +302,12 @@
         this.programIdsString = programIdsString;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
